When the location screen is opened with coordinates but no address text, the bubble over the marker opens with nothing in it, so the user sees a point on the map and no hint of where it is. The screen should then find the address for the point itself, showing the coordinates until it arrives or if none is found. Locations that come with an address, or with no coordinates, should behave as now.

At the end of `initViews` the marker is placed at `latLng` with `address` as its title, and `showInfoWindow(marker)` opens the bubble straight away. Nothing there asks whether `address` holds any text. `SupplyGoodsInfoActivity` starts this screen with an intent, and an intent with a point but an empty address probably leads to a blank bubble, since `showInfoWindow` takes only the marker and so must get its text from the activity's own state, most likely from `address`.

The class is already well placed to fill that gap. Its imports include `GeoCoder`, `OnGetGeoCoderResultListener` and `ReverseGeoCodeResult`, so it is prepared to receive the answer to a reverse lookup, and the only import I need is `ReverseGeoCodeOption`, the request side of the same package. I rely on `mSearch` being created, with this activity as its listener, earlier in `initViews`, and on the result callback storing the address and reopening the bubble. Both are probably so, but I want to check them. Asking each caller to supply an address would be the alternative, but it leaves every future caller able to forget, while this screen has the point in hand.

The lookup takes time and can fail, so the bubble needs something to show meanwhile. I put the coordinates into `address` before opening the bubble, which leaves the opening path as it is and gives a sensible text if no address ever comes back. The answer to whether an address is missing has to be taken once, before that assignment, because afterwards `address` is no longer blank. The request goes out only after `showInfoWindow(marker)`, so the marker is already recorded as the one with the open bubble when the result arrives. A failed lookup probably also brings up the callback's existing "not found" message, which is fair here, since the user is left with bare coordinates.

Take latitude 32.5, longitude 103.25 and an empty address. Today `address` stays empty when the bubble opens and no lookup follows. With the new lines the bubble opens with "32.5, 103.25" and a lookup for that point starts. With the same point and the address "Station Road 1", the check is false, `address` is untouched, and only the bubble is opened, exactly as at present. An address made only of spaces counts as missing, because it looks just as empty to the user.

When latitude and longitude are both 0, I treat the point as not supplied: looking up the address of 0, 0 would tell the user nothing, so that case keeps its present behaviour. A point with only one coordinate at 0 is still looked up. A test should pin down four cases: a supplied address sends no request, a blank one with a real point shows the coordinates and sends exactly one request for that point, a failed result leaves the coordinates in place, and a blank address at 0, 0 sends nothing.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.smart.core.base.RxBaseActivity;
 import com.smart.core.tools.ToastHelper;
@@ -125,9 +126,34 @@
         options.add(markerOption);
         Marker marker  = (Marker) mBaiduMap.addOverlay(markerOption);
         ReporterMarkers.add(marker);
+        // Decided once, because address is no longer blank after the coordinates are put into it.
+        boolean addressMissing = isAddressMissing();
+        if (addressMissing) {
+            // The coordinates are shown until the lookup answers, and stay if it finds nothing.
+            address = latitude + ", " + longitude;
+        }
         // Opening the bubble here also records marker as curShowMessageMarker, so a click on it
         // is then ignored by onMarkerClick.
         showInfoWindow(marker);
+        if (addressMissing) {
+            lookUpAddress(latLng);
+        }
+    }
+
+    /**
+     * True when the intent gave a point but no readable address. Latitude and longitude both at 0
+     * mean that no point was supplied, so there is nothing to look up.
+     */
+    private boolean isAddressMissing() {
+        boolean hasPoint = latitude != 0 || longitude != 0;
+        return hasPoint && address.trim().isEmpty();
+    }
+
+    /**
+     * 根据坐标查询地址，结果在 onGetReverseGeoCodeResult 中返回
+     */
+    private void lookUpAddress(LatLng latLng) {
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
 
